Releasing a write action puts it in the reuse pool unconditionally. If the same action is released twice, it sits in the pool twice, and two later writes can end up sharing one object, so the second overwrites the first. Actions that never came from the pool, made with the constructor or read from a parcel, are put there too and let it grow without need. The pool should take back only actions it handed out, and only once per hand-out. A repeated release of an idle action should do nothing. Released actions from elsewhere should simply not be reused.

The class comment says that instances come from obtain() and go back to the pool on release(). The code in release() does not hold to that. It calls super.release() and then queue.offer(this), whatever the instance is and however often it has been released. The queue is a ConcurrentLinkedQueue, which neither rejects duplicates nor has a size limit, so nothing downstream corrects a wrong offer.

The worse consequence is aliasing. Say an action is released twice while idle. The queue then holds two entries for one object. A call to poll(1, 0) takes the first entry and sets project 1 and device 0. A following poll(1, 3) takes the second entry, gets the same object and sets device 3. The first caller now holds an action whose device id is 3, and any immediate flag it had set is back to false. Whatever pin, value and body the second caller fills in replaces the first caller's too, so one write is lost and the other may go out twice.

The quieter consequence is growth. TimeInputActivity and CommunicationService both create actions with new rather than through obtain(). If five such actions are released and nobody obtains one in the meantime, the queue gains five objects that it never lent. Each further constructed action that is released adds another, and the pool only shrinks when obtain() happens to draw from it. It also means that an object whose creator reasonably thinks of it as its own can be rewritten by an unrelated write.

Both faults have the same cause: an instance does not know its relation to the pool. So I give it that knowledge in one small state with three values. UNPOOLED is where every instance starts, LENT is what poll() sets when it hands one out, and IDLE is what release() sets when it takes one back. Because the starting value comes from the field initializer, the constructor and the parcel path need no change of their own; only poll() ever moves an instance out of UNPOOLED.

In release() the move from LENT to IDLE is a compareAndSet, and only the caller that wins it runs super.release() and offers the object. I prefer that to a plain boolean because actions probably travel between the UI and communication threads, and two threads releasing at once could both read a plain flag as true. The order matters as well: the state is already IDLE before the object enters the queue, so poll() cannot set LENT on an object and then have release() overwrite it with IDLE.

The other two cases differ from each other. An UNPOOLED instance still gets super.release() on every call, just as it does now, because whatever cleanup the parent does should not depend on pooling. An IDLE instance gets nothing at all. I leave out super.release() there on purpose, since the object is sitting in the queue and another thread may be taking it out and refilling it at that very moment.

I consider two alternatives. Checking queue.contains(this) before the offer would stop most duplicates, but it scans the queue on each release, it is not atomic with the offer, and it still lets foreign instances in. A size cap on the queue would bound the growth but leave the aliasing untouched. With ownership tracked, no cap is needed: the pool can hold at most as many objects as were once lent out at the same time.

There is a limit I want to state plainly. If someone keeps a released action and releases it again after it has been lent to a new caller, the state is LENT and that stale release succeeds. Telling the two holders apart would take a token per loan and a different signature for callers. The class comment already forbids keeping a released instance, so I stay with that rule and fix what the object itself can detect.

One effect on reuse still has to be checked. If some path sends an obtained action through a parcel and releases only the copy on the other side, that copy used to feed the pool and no longer does. Such writes would allocate a fresh object when the queue is empty, which poll() already handles, so the result is still correct and only the saving is lost. Callers that use new keep the same constructor and the same call to release().

A test should pin down four things. After an obtained action is released twice, two further obtains return different objects. An action released once is still reused by the next obtain, so pooling itself has not been lost. A constructed action that is released is not returned by a later obtain. Finally, an action that goes through release, obtain and release again is accepted the second time, which shows that poll() really resets the state to LENT. Since the queue is static, each test has to allow for objects left behind by earlier ones, so comparing identities is safer than counting.

@@ -14,12 +14,16 @@
 
 import java.util.AbstractQueue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Pooled write of a widget value to one pin of a device, sent under command 20. The body is the
- * target, the pin mark with mode 'w', the pin index and the value, joined by NUL. Instances come
- * from obtain() and go back to the pool on release(), so a released instance may be handed out
- * again and must not be kept.
+ * target, the pin mark with mode 'w', the pin index and the value, joined by NUL.
+ *
+ * <p>Instances from obtain() are lent by the pool and go back to it on release(), so a released
+ * instance may be handed out again and must not be kept. Releasing it once more while it is idle
+ * has no effect. Instances made with the constructor or read from a parcel were never lent by the
+ * pool and do not enter it on release().
  */
 public final class WriteValueAction extends DeviceServerAction {
 
@@ -36,6 +40,25 @@
     };
 
     private static final AbstractQueue<WriteValueAction> queue = new ConcurrentLinkedQueue<>();
+
+    /**
+     * Made outside of the pool, which never takes it in.
+     */
+    private static final int UNPOOLED = 0;
+    /**
+     * Handed out by the pool and not released yet.
+     */
+    private static final int LENT = 1;
+    /**
+     * Released and waiting in the pool, or just about to be put there.
+     */
+    private static final int IDLE = 2;
+
+    /**
+     * Where this instance stands with the pool. Atomic, as releases may come from several threads
+     * and only one of them may put the instance back.
+     */
+    private final AtomicInteger poolState = new AtomicInteger(UNPOOLED);
 
     private int widgetId;
     private int pinIndex;
@@ -66,6 +89,10 @@
         this.immediate = in.readInt() == 1;
     }
 
+    /**
+     * Lends an idle instance, or a new one when the pool is empty. Either way it belongs to the
+     * pool from here on, and its next release() puts it back.
+     */
     private static WriteValueAction poll(int projectId, int deviceId) {
         WriteValueAction action = queue.poll();
         if (action == null) {
@@ -75,6 +102,7 @@
             action.setDeviceId(deviceId);
         }
         action.immediate = false;
+        action.poolState.set(LENT);
         return action;
     }
 
@@ -192,10 +220,19 @@
         this.immediate = immediate;
     }
 
+    /**
+     * Puts a lent instance back into the pool, once per loan. An instance that the pool did not
+     * lend is released without being pooled.
+     */
     @Override
     public void release() {
-        super.release();
-        queue.offer(this);
+        if (poolState.compareAndSet(LENT, IDLE)) {
+            super.release();
+            queue.offer(this);
+        } else if (poolState.get() == UNPOOLED) {
+            super.release();
+        }
+        // An idle instance is left alone: another thread may be taking it from the pool right now.
     }
 
     @Override
